The density tool for SQL Server always passes the same filter clause, "WHERE class <> 1", when it builds the output dataset. A caller has no way to apply a different filter to the result. Every caller that needs a different filter would have to copy or subclass the tool just to change one string. The filter should be settable when the tool is created. Existing callers that do not choose one must get exactly the clause they get today. The header comment should also stop calling the clause fixed.

Today generateResult hands SqlServerGPToolUtils.generateDataset a fixed set of values. There are the layer fields, the geometry field, the feature iterator and the key field name from the base class. There are the imported dataset and the runner. There is the output field name from parameters.getOutField() and the input name from inDataset.getName(). Between those and a trailing null sits the literal "WHERE class <> 1". The header comment and the inline comment both describe that clause as fixed, and that is accurate. Nothing in the class can change it.

The need is simple. The filter applied to the generated output is the one piece of the result-building call that is policy rather than plumbing. Every other argument apart from the trailing null comes either from the base class, from the tool parameters or from the collaborators injected through the constructor. The clause and the trailing null are the only values hard-wired into the method body. So the natural place to make it adjustable is the constructor, next to the other injected collaborators.

I considered reading the clause from CalcDensityParameters instead. That would mean changing a shared API type that the generic base class and probably other connectors depend on, and this file cannot change it alone. I also considered making generateResult overridable through a protected hook that returns the clause. That would still force callers to subclass, which is the awkwardness I want to remove. A constructor argument keeps the choice with whoever builds the tool, which is the factory today.

Compatibility comes first. The factory constructs the tool with the five existing arguments: request service, input dataset, parameters, importer and runner. So the five-argument constructor has to stay and behave exactly as now. I keep it and have it delegate through this(...) to a new six-argument constructor, passing a public constant DEFAULT_RESULT_FILTER_CLAUSE that holds "WHERE class <> 1". The five-argument path therefore still ends up passing that exact string to generateDataset, in the same position, with every other argument unchanged. The six-argument constructor does the real work. It calls super, assigns datasetImporter and sqlRunner as before, and stores the clause in a new private final field resultFilterClause.

For a null clause I fall back to the default rather than storing null. I do not know how generateDataset treats null in that position, and I would rather not rest behaviour on it. The default is what every caller gets today, so falling back to it is the least surprising outcome. An empty or blank clause I leave as given. That is the caller's explicit choice, and I will not guess what generateDataset makes of it. I also do not try to normalise the text, for example by adding a missing WHERE keyword. The existing literal shows the expected form is a complete clause, and rewriting caller text would be guessing.

I also add a small public getter, getResultFilterClause. It lets the factory or a test confirm which clause a tool will use without driving a full density run. It returns the stored field, so after a null argument it reports the default.

Two examples make the behaviour concrete. Suppose the factory builds the tool as it does now with five arguments. resultFilterClause becomes "WHERE class <> 1", and generateResult passes "WHERE class <> 1" between inDataset.getName() and null, exactly as the current literal does. Now suppose a caller uses the six-argument constructor with "WHERE class <> 2". Today that is impossible and the output is always filtered with "WHERE class <> 1". With the new lines, generateDataset receives "WHERE class <> 2" in that same slot. A six-argument call with null yields "WHERE class <> 1" again, and the getter returns that same string.

Several comments have to follow. The file header says generateDataset is given a fixed filter clause. I reword it to say the clause defaults to "WHERE class <> 1" and can be replaced through the constructor that takes one. The inline comment in generateResult says the fixed clause is handed over. It now says the clause chosen at construction, by default "WHERE class <> 1", is handed to generateDataset. The comment about the output field name and the dataset name coming from the parameters and the input stays as it is, because that part is unchanged. The new constant, field, constructor and getter each get a short Javadoc in the file's existing style.

A test should pin down three things. A tool built with the five-argument constructor reports "WHERE class <> 1" from getResultFilterClause. A tool built with an explicit clause reports that clause. A null clause reports the default. With a mocked runner, or with a seam around generateDataset, a test can also check that generateResult forwards the stored clause unchanged in the argument position where the literal sat. No import is needed, because the new parameter is a plain String.

@@ -2,8 +2,9 @@
  * SQL Server binding of the generic density tool. The base class drives the work. This subclass
  * supplies the input dataset, imported into SQL Server when it isn't already held there. It also
  * supplies generateResult, which turns the feature stream produced by the base class into a SQL
- * Server dataset through SqlServerGPToolUtils.generateDataset. That call is given a fixed filter
- * clause, the output field name and the input dataset's name.
+ * Server dataset through SqlServerGPToolUtils.generateDataset. That call is given a filter
+ * clause, the output field name and the input dataset's name. The filter clause defaults to
+ * "WHERE class <> 1" and can be replaced through the constructor that takes one.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -28,10 +29,19 @@
 public class CalcDensityToolSqlServer extends CalcDensityTool<SqlServerField> {
 
     /**
+     * Filter clause handed to generateDataset when the caller does not supply one.
+     */
+    public static final String DEFAULT_RESULT_FILTER_CLAUSE = "WHERE class <> 1";
+
+    /**
      * Used only to bring a dataset from another connector into SQL Server before the density run.
      */
     private final DatasetImporterSqlServer datasetImporter;
     private final SQLServerSQLRunner sqlRunner;
+    /**
+     * Filter clause handed to generateDataset together with the output field and dataset name.
+     */
+    private final String resultFilterClause;
 
     public CalcDensityToolSqlServer(
             RequestService requestService,
@@ -39,9 +49,32 @@
             CalcDensityParameters toolParameters,
             DatasetImporterSqlServer datasetImporter,
             SQLServerSQLRunner sqlRunner) {
+        this(requestService, inDataset, toolParameters, datasetImporter, sqlRunner,
+                DEFAULT_RESULT_FILTER_CLAUSE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the filter clause handed to
+     * generateDataset. A null clause falls back to DEFAULT_RESULT_FILTER_CLAUSE.
+     */
+    public CalcDensityToolSqlServer(
+            RequestService requestService,
+            Dataset<? extends Field> inDataset,
+            CalcDensityParameters toolParameters,
+            DatasetImporterSqlServer datasetImporter,
+            SQLServerSQLRunner sqlRunner,
+            String resultFilterClause) {
         super(requestService, inDataset, toolParameters);
         this.datasetImporter = datasetImporter;
         this.sqlRunner = sqlRunner;
+        this.resultFilterClause = resultFilterClause != null ? resultFilterClause : DEFAULT_RESULT_FILTER_CLAUSE;
+    }
+
+    /**
+     * Returns the filter clause that generateResult hands to generateDataset.
+     */
+    public String getResultFilterClause() {
+        return resultFilterClause;
     }
 
     /**
@@ -68,8 +101,8 @@
                                     ResultReceiver resultReceiver,
                                     CancellationService cancellationService) {
         // The output field name comes from the tool parameters and the dataset name from the
-        // input, not from the imported copy. The fixed clause "WHERE class <> 1" is handed to
-        // generateDataset with the other arguments.
+        // input, not from the imported copy. The filter clause chosen at construction, by default
+        // "WHERE class <> 1", is handed to generateDataset with the other arguments.
         return SqlServerGPToolUtils.generateDataset(layerFields,
                 layerGeometryField,
                 featureIterator,
@@ -78,7 +111,7 @@
                 sqlRunner,
                 parameters.getOutField(),
                 inDataset.getName(),
-                "WHERE class <> 1",
+                resultFilterClause,
                 null,
                 resultReceiver,
                 cancellationService);
